Authentication outcomes can arrive while the activity is stopped, for example after the user has switched to another app. Today the relogin screen, deep links, the resolved account and the store-switch dialog are all acted on at once, against an activity that is off screen or already destroyed. The outcome can be lost, or showing the dialog can crash.

These outcomes should take effect, in the order they arrived, when the activity next starts, and never if it does not start again. Outcomes that arrive while it is started must behave as now. The payment-required screen stays as it is.

The callbacks handed to the auth controller act the moment they are called. A relogin request opens a screen on AuthHandlerActivity.this, a deep link goes straight to the navigator with the same reference, a resolved account goes straight on to onLoginStateChanged, and a store-switch request builds a StoreSwitchDialog and shows it. None of them asks whether the activity is still on screen.

That matters because the controller is started in onStart and onStop only tells authLifecycle about the change. Nothing in onStop holds back the controller's callbacks. Resolving an account or a link probably involves a network round trip, so an answer that lands after the user has pressed Home is an ordinary sequence.

The consequences depend on how far the activity has gone. If it is merely stopped, recent Android versions restrict starting activities from the background, so a screen opened then may never appear and the outcome is gone. If it is destroyed, showing a dialog that uses it as its context normally fails with a bad window token, which is a crash on the main thread.

Take a store-switch request with id 42 that arrives after onStop. Under the present lines the dialog is built and shown immediately, and the method returns true. Under the new lines the method still returns true, but the dialog waits in a queue and is shown inside the next onStart. If the activity is destroyed instead, onStart never comes for that instance and the dialog is never shown. A second case is a null account arriving while stopped: today onLoginStateChanged(true) runs at once, whereas afterwards the same call with the same value runs on return.

I could simply drop late outcomes, and that would stop the crash. It would also leave a user who comes back with no sign that relogin is needed or that a link was resolved, and a store-switch callback would go unanswered even though the controller has been told true. Holding the outcome keeps the result the user is waiting for. The queue belongs to the activity instance, so it disappears with it and needs no separate cleanup.

The boundary I pick is started versus stopped, not resumed versus paused. An activity that is only paused can still be partly visible and can safely own a dialog, and onStart and onStop are already overridden here. Setting the flag straight after super.onStart() also means that anything the controller reports synchronously from its own start call runs immediately, exactly as it does now. Waiting for onResume would delay those outcomes for no benefit.

Order needs care in two places. Outcomes held while stopped must run first in, first out, because a resolved account followed by a deep link should end on the deep link, as it does today. They must also run before authController.start(this), so that a fresh outcome from the restarted controller cannot overtake an older one. For the resolved account I defer the whole handling as one unit, because splitting the login-state hook from what follows it would let the two drift apart.

Subclasses such as WhiteLabelSplashActivity keep compiling, since everything new is private and no signature moves. What they can notice is timing: an override of onLoginStateChanged is no longer called while the activity is stopped, and it is not called at all if the activity never starts again. An outcome reported before the very first onStart waits too, though the controller is not started before then. I declare the queue ahead of the controller field, so it already exists when the controller is constructed with its callbacks.

The payment-required screen is deliberately left out. It is opened without a reference to this activity, so it does not share the cause, and its behaviour should stay as it is. Two assumptions still have to be checked. One is that the controller reports on the main thread, which the plain queue relies on; showing a dialog directly from a callback already relies on it. The other is whether restarting the controller reports the same outcome again. If it does, the user could see it twice, but the present code would have the same repetition.

Tests should pin down the lifecycle edges. With the activity started, each of the four callbacks takes effect before it returns. After onStop, none of them has a visible effect, and the store-switch request still returns true. After the following onStart, two held outcomes run once each, in arrival order and before the controller is started again, and a further stop and start does not repeat them. Finally, a request that arrives after the activity is destroyed shows no dialog and throws nothing.

@@ -2,7 +2,8 @@
  * Abstract base activity that runs store authentication and account-settings loading. An
  * `AuthController` drives the flow and reports back through the inner `AuthCallbacks`. Those
  * callbacks open the payment-required screen, a relogin screen, deep links, a store or a
- * store-switch dialog. QR scanning starts from a `ScanQrCodeEvent`, and its result comes back
+ * store-switch dialog. All but the payment-required screen wait for the next `onStart` while the
+ * activity is stopped. QR scanning starts from a `ScanQrCodeEvent`, and its result comes back
  * through `onActivityResult`. The controller is started in `onStart` and resumed then bound in
  * `onResume`. The auth lifecycle helper is created in `onCreate` and tracks start and stop.
  */
@@ -60,7 +61,20 @@
 
 import screens.ScreenFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AuthHandlerActivity extends BaseOldActivity {
+
+	/**
+	 * Auth outcomes that arrived while the activity was stopped, oldest first. Declared before the
+	 * controller so that it exists when the controller is created.
+	 */
+	private final Queue<Runnable> pendingAuthOutcomes = new ArrayDeque<>();
+	/**
+	 * True between `onStart` and `onStop`.
+	 */
+	private boolean started;
 
 	/**
 	 * Created at construction, so it exists before `onCreate`. Its callbacks are the inner class
@@ -179,6 +193,27 @@
 		return false;
 	}
 
+	/**
+	 * Runs an auth outcome now if the activity is started, otherwise keeps it for the next
+	 * `onStart`. If the activity never starts again, the outcome is dropped with it. The
+	 * payment-required screen is opened without a reference to this activity and does not go
+	 * through here.
+	 */
+	private void runWhenStarted(Runnable outcome) {
+		if (started) {
+			outcome.run();
+		} else {
+			pendingAuthOutcomes.add(outcome);
+		}
+	}
+
+	private void runPendingAuthOutcomes() {
+		while (!pendingAuthOutcomes.isEmpty()) {
+			// Removed before it runs, so an outcome is never repeated.
+			pendingAuthOutcomes.remove().run();
+		}
+	}
+
 	protected void runCallback(Runnable callback) {
 		if (callback != null) {
 			callback.run();
@@ -243,6 +278,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
+		// Older outcomes go first, before the controller can report new ones.
+		runPendingAuthOutcomes();
 		authController.start(this);
 		authLifecycle.onStart(this);
 	}
@@ -250,6 +288,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		authLifecycle.onStop(this);
 	}
 
@@ -272,16 +311,20 @@
 
 		@Override
 		public void onReloginRequired() {
-			new ScreenFactory().create().open(AuthHandlerActivity.this);
+			runWhenStarted(() -> new ScreenFactory().create().open(AuthHandlerActivity.this));
 		}
 
 		@Override
 		public void onDeeplink(BranchDeeplink deeplink) {
-			AppNavigator.getInstance().openDeeplink(AuthHandlerActivity.this, deeplink);
+			runWhenStarted(() -> AppNavigator.getInstance().openDeeplink(AuthHandlerActivity.this, deeplink));
 		}
 
 		@Override
 		public void onAccountResolved(BranchAccountInfo branchAccountInfo) {
+			runWhenStarted(() -> handleResolvedAccount(branchAccountInfo));
+		}
+
+		private void handleResolvedAccount(BranchAccountInfo branchAccountInfo) {
 			// A null account counts as logged out; only a resolved account opens a store.
 			boolean logoutState = branchAccountInfo == null;
 			onLoginStateChanged(logoutState);
@@ -293,12 +336,12 @@
 
 		@Override
 		public boolean onStoreSwitchRequested(long id, BranchStore branchStore, AuthController.StoreSwitchCallback callback) {
-			new StoreSwitchDialog(AuthHandlerActivity.this, branchStore)
+			runWhenStarted(() -> new StoreSwitchDialog(AuthHandlerActivity.this, branchStore)
 					.setOnConfirm(() -> onConfirmed(callback))
 					.setOnCancel(() -> onCancelled(callback))
-					.show();
-			// Returns true because the dialog takes over the decision and later calls `confirm` or
-			// `cancel` on the callback.
+					.show());
+			// Returns true because the dialog, shown now or on the next start, takes over the
+			// decision and later calls `confirm` or `cancel` on the callback.
 			return true;
 		}
 
